When a guide's dynamic post is linked to more than five goods, the list shows the first five pictures and silently drops the rest. A post with eight goods looks exactly like a post with five, so the reader never learns that there is more to find. Please make the last picture shown tell the reader how many further goods are linked to the post. The picture itself should stay recognisable, and tapping it should still open that product. Posts with five goods or fewer should look as they do now.

The row count comes from getCount, which takes the size the base class reports and returns it unchanged up to 5, or 5 for anything larger. That cap is sensible for a strip of thumbnails under a post, but it is the only place where the surplus is known, and it throws the information away. Nothing in the row tells the reader that the list was cut short.

With several goods the rows carry only pictures, as the header comment says, so there is no text in which a hint could already be hiding. A post with eight goods and a post with five both produce five bare images. The need is therefore a visible mark on the last of the five, carrying the number that the cap leaves out.

The first choice is where to put that number. The row already has a title view and price views, and reusing the title for a "+3" looks cheap. But those views belong to the single-goods presentation, and in a narrow grid cell they probably sit beside or below the picture, where a label could be squeezed out or make one cell taller than its neighbours. I would rather not make the outcome depend on that layout.

Drawing on top of the picture avoids the problem. The platform offers a view overlay for this: drawables added to it are painted after the view's own content and take no part in layout. The overlay is also separate from the image's own drawable, so a thumbnail that arrives late replaces the picture without wiping out the number. Compositing the text into the bitmap would lose that independence and would have to hook into image loading.

Another option is to let a tap on the last picture unfold the remaining goods. I decide against it here. GuiderTalkingActivity fetches existing instances of this adapter back from its list and grid views, which suggests they are reused, so an unfolded state could leak from one post to another unless it were reset at exactly the right moment. A mark computed from the current data on each bind has no such state, and it answers the actual complaint, which is that the reader is not told.

The mark is a small translucent dark rectangle with white text in the bottom right corner, not a dim layer across the whole image. The fifth picture is still a real product with its own tap target, and covering it would suggest that it had become a "show more" button. In the corner, the number reads as a remark about the list while the product remains recognisable. Tapping still goes through the same click listener, which opens the product detail for the position stored in the tag.

Taking eight goods as an example, the present getCount returns 5, positions 0 to 4 are bound, and position 4 shows its picture with nothing else. With the new code getCount still returns 5, the hidden count is 8 minus 5, which is 3, and position 4 satisfies the last-row check, so it gets "+3". Positions 0 to 3 get nothing extra.

With exactly five goods, getCount returns 5 both before and after, the hidden count is 0, and no badge is attached anywhere. A single goods likewise gives 1 minus 1, so its row gains no badge either. Six goods is the smallest case that changes, and it shows "+1" at position 4.

Recycling matters more than the arithmetic. A converted row may have been the marked one a moment ago and now stand for position 0, or for the last row of a shorter list. The binding step therefore clears the overlay first, every time, and only then decides whether to attach a badge. I place the call before the null check on the bean, so that a row whose bean is missing also loses an old mark, and a missing bean in the fifth slot does not suppress the count.

There is a subtle drawing issue as well. The badge does not know its position when a row is first bound, because a freshly inflated image has no size yet. So the drawable keeps a reference to its host view and reads width and height when it draws. Its own bounds stay empty, which means the overlay's automatic invalidation may cover nothing; I ask the image to redraw explicitly after clearing or adding, so a recycled row of the same size cannot keep a stale picture of the badge.

The overlay arrived with API level 18. If the app still supports older devices, calling it there would crash, so the binding method returns early below that level and those devices keep today's appearance. That is a gentle fallback: a missing hint on old hardware is no worse than the current state. The target annotation keeps lint quiet about the guarded calls. It remains to be checked that the project compiles against level 18 or later, though that is probably the case.

The number 5 currently appears twice in the return expression. Since the cap now has a visible consequence, I give it a name and use it in both spots, while the hidden count is derived from the base count and getCount instead of from the constant. If the cap is raised later, the badge follows without further thought. Text size, padding and background colour get names too, with the sizes given in dp and scaled by the display density of the host.

The label is a plus sign and digits, so no translated string is needed and no resource file has to be touched. The drawable also has to honour the abstract methods of its base class: alpha is applied to both paints, scaling the background so that it keeps its translucency at full alpha, and the colour filter goes to both as well. The header comment needs a sentence about the mark, since it describes the pictures as appearing alone when there are several goods.

A test should pin the boundary: lists of 1, 5, 6 and 8 goods should yield row counts of 1, 5, 5 and 5, with no mark, no mark, "+1" and "+3". It should also bind position 4 of an eight-item list, pass the same view back for position 0, and confirm that the number is gone. A tap on the marked picture should still open the fifth product. How large the badge looks against the real thumbnail is something to judge on a device, not in a unit test.

@@ -2,13 +2,22 @@
  * Lists up to five goods linked to a guide's dynamic post, each row loading a 100-sized thumbnail
  * from the bean's picture URL. When the backing list holds exactly one goods, the row also shows
  * its title, its member price and, only if it is higher, the original price struck through. With
- * more goods, only the images appear. Tapping an image opens the product detail screen for that
- * goods' local item id, using the position stored in the image's tag.
+ * more goods, only the images appear. If the list holds more goods than the five rows can show, the
+ * last image carries a small "+N" badge with the number left out (needs API 18, older devices show
+ * the plain image). Tapping an image, with or without a badge, opens the product detail screen for
+ * that goods' local item id, using the position stored in the image's tag.
  */
 package app.zalletix.a15921.view.guiderTalking;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +44,14 @@
  * Function: 相册商品列表/相关商品
  */
 public class DynamicItemGoodsAdapter extends U1CityAdapter<GoodsBean> {
+    /**
+     * Most goods shown for one post; the rest are only counted in the badge.
+     */
+    private static final int MAX_VISIBLE_GOODS = 5;
+    private static final int BADGE_TEXT_SIZE_DP = 12;
+    private static final int BADGE_PADDING_DP = 4;
+    private static final int BADGE_BACKGROUND_COLOR = 0x99000000;
+
     private String TAG = "ShopGuideGoodsAdapter";
     /**
      * Always two decimals, e.g. 5 becomes "5.00" and 12.345 is rounded to two places.
@@ -66,7 +83,7 @@
     public int getCount() {
         int size = super.getCount();
         // Caps the rows at five, so a list of eight goods shows only the first five.
-        return size <= 5 ? size : 5;
+        return size <= MAX_VISIBLE_GOODS ? size : MAX_VISIBLE_GOODS;
     }
 
     @Override
@@ -81,6 +98,9 @@
         TextView titleTv = (TextView) ViewHolder.get(convertView, R.id.item_home_shop_guide_title_tv);
         TextView priceTv = (TextView) ViewHolder.get(convertView, R.id.item_home_shop_guide_price_tv);
         TextView memberPriceTv = (TextView) ViewHolder.get(convertView, R.id.item_home_shop_guide_memberPrice_tv);
+
+        // Runs for null beans too, so a recycled row never keeps the badge of an earlier position.
+        bindHiddenCount(goodsImage, position);
 
         GoodsBean datum = datas.get(position);
         if (datum != null) {
@@ -125,6 +145,26 @@
         return convertView;
     }
 
+    /**
+     * Puts the "+N" badge on the last visible image when some goods are left out, e.g. "+3" on the
+     * fifth image for eight goods. Every other image is cleared of a badge it may still carry.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void bindHiddenCount(ImageView goodsImage, int position) {
+        // View overlays do not exist before API 18.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+
+        goodsImage.getOverlay().clear();
+        int hiddenCount = super.getCount() - getCount();
+        if (hiddenCount > 0 && position == getCount() - 1) {
+            goodsImage.getOverlay().add(new HiddenCountBadge(goodsImage, hiddenCount));
+        }
+        // The badge has no bounds of its own, so the overlay cannot request the redraw for it.
+        goodsImage.invalidate();
+    }
+
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -141,4 +181,55 @@
         }
     };
 
+    /**
+     * Draws "+N" on a translucent background in the bottom right corner of its host view. The host
+     * is measured while drawing, because it has no size yet when a new row is bound.
+     */
+    private static class HiddenCountBadge extends Drawable {
+        private final View host;
+        private final String label;
+        private final float padding;
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenCountBadge(View host, int hiddenCount) {
+            this.host = host;
+            this.label = "+" + hiddenCount;
+            float density = host.getResources().getDisplayMetrics().density;
+            padding = BADGE_PADDING_DP * density;
+            backgroundPaint.setColor(BADGE_BACKGROUND_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(BADGE_TEXT_SIZE_DP * density);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float right = host.getWidth();
+            float bottom = host.getHeight();
+            float left = right - textPaint.measureText(label) - 2 * padding;
+            float top = bottom - (metrics.descent - metrics.ascent);
+            canvas.drawRect(left, top, right, bottom, backgroundPaint);
+            canvas.drawText(label, left + padding, bottom - metrics.descent, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Scaled, so the background stays translucent at full alpha.
+            backgroundPaint.setAlpha(alpha * Color.alpha(BADGE_BACKGROUND_COLOR) / 255);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
